The privacy policy screen renders the policy's HTML, but it does nothing to make the links in that text work. A reader who taps a contact address or a linked document gets no response, although the link is drawn as one.

Web, mail and phone links in the policy should open in the matching app. If the device has no such app, the reader should be shown the address instead. Links that cannot be opened from here, such as in-page anchors, should read as ordinary text. Links should use the current theme's text color and stay underlined.

setContent turns the policy into styled text and assigns it to tv_privacity_content, and that is all it does. The HTML parser represents each anchor that has an href as a URLSpan, so the link is drawn underlined in the link color. A TextView only forwards taps to such spans through a movement method, however, and setContent never assigns one. Unless the layout arranges this some other way, which still has to be checked, every link in the policy looks alive and is dead. That is awkward on this screen in particular, because contact details and linked documents are what a reader of a privacy policy is likely to want.

The smallest remedy is to assign LinkMovementMethod and keep the URLSpan objects. I don't think that is enough. URLSpan hands whatever is in the href to an ACTION_VIEW intent, and when no activity matches, it only writes a warning to the log. An in-page anchor or a relative path would therefore still look tappable and still do nothing. A mail link on a device without a mail app would be just as silent. So I replace each URLSpan with my own ClickableSpan where the target can be opened, and remove it where it cannot.

The decision rests on the scheme. I accept http, https, mailto and tel, since these are the kinds a policy text plausibly contains and each has an obvious app to handle it. Anything else loses its span and becomes plain text, while the words themselves stay. A relative address has no scheme at all, and the HTML string arrives here without a base address, so there is nothing sensible to resolve it against. Schemes may be written in upper case, whereas intent matching is case-sensitive, so I call normalizeScheme before comparing and before building the intent.

Take an anchor with href "tel:112" around the words "Call us". Today the text view shows "Call us" as a link, and setContent gives it no means of reacting to a tap. With the new code the parsed scheme is "tel", so a clickable span covers the same range with the same flags, and a tap starts ACTION_VIEW for tel:112. If that throws ActivityNotFoundException, a toast shows "tel:112", which the reader can at least note down. Showing the address itself also means that I need no new string resource, which would have to live in another file.

Now take href "#rights" around "your rights". Today those words are drawn as a link. With the new code, Uri.parse yields a null scheme, the when expression matches no branch, and the span is gone, so the words look like the rest of the paragraph. Making such anchors scroll to their section would be nicer, but the HTML parser does not keep element ids, so the destination is already lost by the time I hold the Spanned. I leave that out.

The two SDK branches in setContent would both need the same link handling, so this is the moment to fold them together. HtmlCompat.fromHtml already makes this choice internally: from API 24 it passes the flag on to the platform, and on older devices it ignores the flag. Calling it with FROM_HTML_MODE_COMPACT therefore gives the same parse as each present branch, including the older one that passes 0. The about_this_version wrapping stays exactly as it is, and the Build and Html imports are no longer needed.

Color needs attention too. applyTheme resolves the theme's textColor and gives it to the binding, but nothing there touches the link color, so links keep whatever default the view has, and that may read badly against some themes. I resolve the color once and pass it to both the binding and setLinkTextColor. ClickableSpan underlines its text by default, which keeps links distinguishable from the body. The order in which setContent and applyTheme run doesn't matter, because the span reads the link color when the text is drawn. I look the view up through binding!!.root, since applyTheme already depends on the binding being present.

Little else has to move. The signatures of setContent and applyTheme are unchanged, so the view model that drives the builder should not notice. The generated binding class refers to this fragment only by type, as its presenter, and that still holds. One side effect is that assigning a movement method makes the text view focusable and clickable, so scrolling a long policy and moving through it with a keyboard deserve a manual check.

A test should call setContent with a string holding a tel link, an upper-case HTTPS link and a "#rights" anchor. It should assert that exactly two ClickableSpan instances remain, that they cover the right words, and that the visible text is complete. A second test should tap a link with no matching activity and expect the toast rather than a crash. A third should apply a theme and compare the view's link color with the resolved textColor.

@@ -3,19 +3,26 @@
  * reads the binding stored there, so it must run first. onViewCreated then wires the shared
  * navigation bar through the base class. It creates a view model, registers this fragment as both
  * its messenger and its UI builder, and asks it for the policy. setContent, the builder hook,
- * renders an HTML string into the content text view, while applyTheme pushes the current theme's
- * text color into the binding.
+ * renders an HTML string into the content text view and makes its web, mail and phone links
+ * tappable, while applyTheme pushes the current theme's text color into the binding and the links.
  */
 package com.dorlenia.personal.view.features.menu
 
-import android.os.Build
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -65,15 +72,40 @@
     }
 
     override fun setContent(htmlContent: String) {
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older
-        // devices use HtmlCompat with flag 0. Both branches first wrap htmlContent in the
-        // about_this_version format string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<TextView>(R.id.tv_privacity_content).text = 
-                Html.fromHtml(getString(R.string.about_this_version, htmlContent),Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_privacity_content).text = 
-                HtmlCompat.fromHtml(getString(R.string.about_this_version, htmlContent), 0)
+        // Below API 24 (N) HtmlCompat ignores the mode flag, so one call serves every device.
+        // htmlContent is first wrapped in the about_this_version format string.
+        val policy = HtmlCompat.fromHtml(getString(R.string.about_this_version, htmlContent),
+            HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val tvContent = view!!.findViewById<TextView>(R.id.tv_privacity_content)
+        tvContent.text = withTappableLinks(policy)
+        // Without a movement method the text view draws links but never passes taps to them.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links that cannot be opened from here, such as in-page anchors, become plain text.
+    private fun withTappableLinks(policy: Spanned): Spanned {
+        val content = SpannableStringBuilder(policy)
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            val target = Uri.parse(link.url).normalizeScheme()
+            content.removeSpan(link)
+            when (target.scheme) {
+                "http", "https", "mailto", "tel" -> content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = openLink(widget, target)
+                }, start, end, flags)
+            }
+        }
+        return content
+    }
+
+    private fun openLink(widget: View, target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so show the address for the reader to use elsewhere.
+            Toast.makeText(widget.context, target.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -81,6 +113,9 @@
         super.applyTheme(theme)
         // theme!! and textColor!! throw on a null theme or color. textColor is a color resource
         // id, resolved here to a color int for the layout's color variable.
-        binding!!.color = ContextCompat.getColor(context!!, theme!!.textColor!!)
+        val textColor = ContextCompat.getColor(context!!, theme!!.textColor!!)
+        binding!!.color = textColor
+        // Links share the text color; their underline sets them apart.
+        binding!!.root.findViewById<TextView>(R.id.tv_privacity_content).setLinkTextColor(textColor)
     }
 }
